The gamma chamber opens a menu, so it probably holds items, yet the block does nothing with them when it is broken or replaced. Whatever sits inside would vanish with the block. A redstone comparator placed against the chamber also reads nothing, so players cannot build contraptions that react to how full it is. The chamber should behave like the other storage blocks in the game. Its contents should spill into the world when the block is destroyed or swapped for a different block, but not when it is only rotated or mirrored. Comparators should report its fill level.

Today the block does four things beyond facing: it creates its block entity in m_142194_, opens the chamber's menu from m_6227_ on the server, hands out a ticker in m_142354_ only for the GAMMA_CHAMBER type, and handles rotation and mirroring of f_54117_. Nothing reacts to the block going away, and nothing answers a comparator. The class extends HorizontalDirectionalBlock rather than a container base class, so it inherits none of the storage behaviour that container blocks usually get.

The removal hook is m_6810_. The inherited version removes the block entity when the old and new states belong to different blocks. By then it is too late to read the contents. So the override has to pull the items out first and only then call super.m_6810_. If the order is reversed, the level no longer has a block entity at pos and the items are lost.

The key condition is whether the new state still belongs to this block. The rotation and mirror logic in m_6843_ and m_6943_ produces another state of the same block with a different f_54117_. When such a state is set in the world, m_6810_ runs too. Spilling items on every facing change would be a bad bug. So I guard with state.m_60713_(newState.m_60734_()) and only drop when that is false. Take a chamber facing NORTH whose state is replaced by the EAST state of the same block. The check is true and nothing drops. When a player breaks the chamber, the new state is air, the check is false, and the contents spill at pos.

For the actual spilling I use Containers.m_19002_, which scatters every stack of a Container at a position. That only works if the chamber's block entity is a Container. It probably is, since it backs a menu, but I do not want the block to depend on that at compile time. If GammaChamberBlockEntity were final and did not implement Container, a direct instanceof between the two types would not compile. So a small private helper reads the block entity as a plain BlockEntity. It tests it for GammaChamberBlockEntity first and then for Container, and returns the Container or null. Keeping the chamber test matches how m_6227_ only acts on a GammaChamberBlockEntity and ignores any other block entity at pos.

After spilling I call level.m_46717_(pos, this) so that comparators next to the chamber update. Their reading drops to zero as the chamber disappears instead of keeping a stale value. This call only runs when there was actually a container to empty. Without one, the block falls straight through to super.m_6810_ and nothing changes from today.

The comparator side needs two overrides. m_7278_ returns true so the game asks this block for a signal at all. m_6782_ computes the signal from the same helper, passing the result to AbstractContainerMenu.m_38938_. That method already turns a container into the vanilla 0 to 15 fill level and returns 0 for null. So a chamber whose block entity is not a Container simply reads 0 rather than throwing. I prefer reusing it over writing my own fill formula, because players expect comparators to read the same scale as chests and furnaces.

Reusing one helper for both paths matters. If removal and comparator output looked up the container differently, the two could disagree about what counts as the chamber's inventory. A single lookup keeps them consistent. It also means the only assumption about GammaChamberBlockEntity lives in one place.

Comparator refreshes while the chamber is in use depend on the block entity. Vanilla block entities notify output-signal neighbours when they are marked changed and the state is not air. So the chamber probably updates comparators whenever its inventory changes, provided it marks itself changed. This still has to be checked in the block entity, but it needs no code in this class.

I considered extending BaseEntityBlock to inherit container behaviour. That would change the class hierarchy that HorizontalDirectionalBlock gives for facing, and it would not drop contents by itself anyway. The targeted overrides are smaller and leave the existing facing code untouched. I also leave the ticker and menu logic alone; they are unrelated to what happens to the items.

Nothing about the block state changes. No property is added, so block state models and saved worlds keep working. The registration in ExampleMod, which builds the block from properties with strength 4.0F and 6.0F and a tool requirement, keeps working because the constructor is unchanged. The header comment at the top of the class needs to mention the new duties, since it currently lists everything the block does and would otherwise be incomplete.

The edge cases I care about are these. Mirroring through m_6943_ goes through m_60717_ and ends up as a same-block state, so it does not drop. An explosion or a command replacing the chamber with stone is a different block and does drop. A chamber broken on the client side of an integrated game is also covered: m_6810_ runs where the world changes, and dropping item entities is the server's job, which Containers.m_19002_ handles as vanilla chests do.

A test should place a chamber, put a stack in it, and replace it with another facing of the same block, expecting the stack still inside. Then it should break the block and expect an item entity with that stack near pos. A second test should fill the container partially and check that m_6782_ returns the same value m_38938_ gives for that container, and that an empty chamber reads 0.

@@ -3,6 +3,8 @@
  * block holds the property f_54117_, starts it at NORTH, sets it from the placement context, and
  * rotates and mirrors it. It creates the chamber's block entity, opens the chamber's menu when
  * used on the server, and gives a ticker only to block entities of the GAMMA_CHAMBER type.
+ * When the chamber's block entity is a Container, the block spills its contents into the world
+ * when it is replaced by a different block, and reports its fill level to comparators.
  */
 package com.example.examplemod.block;
 
@@ -10,9 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -75,6 +80,22 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Rotating or mirroring the chamber replaces its state with another state of this same
+        // block, which must keep the contents. Only a change to a different block spills them, and
+        // that has to happen before super removes the block entity at pos.
+        if (!state.m_60713_(newState.m_60734_())) {
+            Container contents = chamberContents(level, pos);
+            if (contents != null) {
+                Containers.m_19002_(level, pos, contents);
+                level.m_46717_(pos, this);
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public InteractionResult m_6227_(
         BlockState state,
         Level level,
@@ -94,6 +115,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every chamber answers comparators. One whose block entity holds no Container reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Uses the same fill-level scale as other storage blocks, and 0 when chamberContents
+        // finds no Container.
+        return AbstractContainerMenu.m_38938_(chamberContents(level, pos));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -103,4 +137,16 @@
             ? (world, pos, blockState, blockEntity) -> GammaChamberBlockEntity.tick(world, pos, blockState, (GammaChamberBlockEntity) blockEntity)
             : null;
     }
+
+    @Nullable
+    private static Container chamberContents(Level level, BlockPos pos) {
+        // Only a chamber's block entity counts, as in m_6227_. It is read as a plain BlockEntity so
+        // the Container test does not depend on how GammaChamberBlockEntity is declared.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof GammaChamberBlockEntity && blockEntity instanceof Container container) {
+            return container;
+        }
+
+        return null;
+    }
 }
